The configured-feature bootstrap repeats itself. Each of the three ore features builds its own one-entry target list around the shared end stone test. Each of the three decoration patches repeats the same ten-line block, with only the placed block and the ground list changing. The ground lists are also written out again for every patch.

Adding another End ore or surface decoration therefore means copying a block and editing it by hand. That makes it easy for one entry to drift from the others.

I want the bootstrap reshaped so that each feature is declared in one short line, and the ground blocks each decoration may sit on are named once. Every key must produce exactly the same configured feature as today.

Today the bootstrap method creates one replaceable test, a block match on end stone (class_2246.field_10471). It then builds three separate single-element target lists from it: endCrackedStones, endVoidriths and endSoils. Each list wraps class_3124.method_33994 around the test and the default state of one mod block. Three register calls then pass each list to class_3124 with vein sizes 24, 64 and 4, all under the ore feature class_3031.field_13517.

The decoration half is more repetitive still. END_GRASS_KEY, CHORUS_ROOTS_KEY and DRY_VINES_KEY each get a near-identical register call. Each uses class_3031.field_21220 and class_6803.method_39705 wrapping class_3031.field_13518. Each passes a class_3175 built from class_4651.method_38433 of the block's default state, plus a literal List.of of ground blocks.

The only things that differ between the three decorations are the block and the ground list. The ground list for end grass and dry vines is the same pair, end stone and cracked end stone, written out twice. Chorus roots use the same pair plus chorus soil.

The weakness is structural. The shape of "an End ore" and "an End surface patch" is never stated once; it is implied by repetition. A maintainer adding a fourth ore has to write a new list variable, keep its name in step with the block, and remember to reuse endReplaceables. A maintainer adding a fourth decoration has to copy a nested call, and can easily pick the wrong feature constant or forget a ground block.

The ground-list duplication is the most fragile part. If cracked end stone stops being valid ground, or a new End ground block is added, the change must be made in two places that are not visibly linked.

I want two private helpers that sit beside the existing generic register method.

The ore helper takes the context, the key, the replaceable test, the mod block as a class_2248 and the vein size. It builds the one-element target list itself and hands class_3124 to register under field_13517.

The patch helper takes the context, the key, the block and a List of class_2248 ground blocks. It reproduces the nested field_21220 / method_39705 / field_13518 / class_3175 / method_38433 call exactly, just once.

Both helpers delegate to register rather than calling context.method_46838 directly. That keeps the compile-time check that ties a configuration type to its feature type. Both helpers stay private, like register, because nothing outside this class needs them. The public surface stays the six keys, bootstrap and registerKey, and the callers still use exactly those.

I considered a single generic helper that takes a feature and a configuration factory. That is just register again with extra indirection. The two kinds of feature here genuinely differ in what varies: ore features vary by block and vein size, patches vary by block and ground. Two narrow helpers make the call sites read as data.

I also considered making the ore helper build its own end stone test instead of taking one. I keep the test as a parameter, created once in bootstrap as today. The bootstrap comment already frames "replace end stone" as a decision made at that point, and a later ore that replaces something else would otherwise need a second helper.

The ground lists become two locals in bootstrap. endGround holds end stone and cracked end stone; chorusGround adds chorus soil. End grass and dry vines share endGround, and chorus roots use chorusGround.

Sharing one immutable List between two configurations is safe because List.of is unmodifiable, and neither the config nor anything else can alter it. The lists need a class_2248 element type, which is where the mod blocks already end up today when passed to method_39705. So the one new import is net.minecraft.class_2248. The ModBlocks fields are probably declared as class_2248 or a subclass of it; either way they are assignable to the helper parameters.

Registration order matters for data generation output only loosely, but I keep it exactly as is to avoid noise in the generated files. The ore order is cracked end stone, chorus soil, voidrith, then end grass, chorus roots, dry vines.

Take VOIDRITH_ORE_KEY as an example. Today it resolves to field_13517 with a class_3124 holding one target (end stone → voidrith default state) and size 4. With the helpers, registerEndOre(context, VOIDRITH_ORE_KEY, endReplaceables, ModBlocks.VOIDRITH_ORE, 4) builds the same single target and the same size 4 under the same feature.

DRY_VINES_KEY today gets a random patch around a simple block feature placing DRY_VINES' default state, on end stone or cracked end stone. Afterwards registerPatch(context, DRY_VINES_KEY, ModBlocks.DRY_VINES, endGround) passes the same feature, the same state provider and a list with the same two blocks in the same order.

Some comments need mending. The long comment about three ore target lists sharing one test describes lists that no longer exist as named locals. I replace it with a note on the vein sizes, which now sit as the last argument rather than the second. The old remark that the second argument to class_3124 is the vein size is still true inside the helper, so its Javadoc says what the size means. The chorus roots comment about a third ground block moves up to where the ground lists are defined. The class header currently says bootstrap pairs keys with features "through the private register helper"; that becomes slightly inaccurate, so I reword it to mention the small helpers that end in register. The sentence about keys being shared with ModPlacedFeatures stays valid. Every key still gets an entry, so the bootstrap Javadoc remains true.

As for edge cases, the ModPlacedFeatures lookups need every key to have an entry; all six still register once each. The data generator passes ModConfiguredFeatures::bootstrap as a method reference, and its signature does not change.

A useful test runs the datagen before and after and compares the emitted configured_feature JSON for all six ids. It should be byte-identical, pinning the ore sizes, the single target per ore, the patch feature types and each ground list. A narrower check could assert that chorus_roots alone accepts chorus soil as ground while end_grass and dry_vines do not.

@@ -1,7 +1,7 @@
 /*
  * Builds the mod's configured features: each public key is created once at class load by
- * registerKey, and bootstrap pairs every key with a feature type and its configuration through the
- * private register helper. Three keys get ore-style configurations that swap end stone for a mod
+ * registerKey, and bootstrap pairs every key with a feature type and its configuration through small
+ * helpers that end in the private register method. Three keys get ore-style configurations that swap end stone for a mod
  * block. The other three get patch configurations that place a single-block feature on listed
  * ground blocks. ModPlacedFeatures looks these entries up by the same keys, so a renamed key must
  * be changed in both classes.
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -48,57 +49,62 @@
         // Ore targets that replace end stone.
         class_3825 endReplaceables = new class_3819(class_2246.field_10471);
 
-        // All three ore target lists share one replaceable test, so each mod block can only form
-        // where that test matches end stone; each list holds a single target block state.
-        List<class_3124.class_5876> endCrackedStones = List.of(
-            class_3124.method_33994(endReplaceables, ModBlocks.CRACKED_END_STONE.method_9564())
-        );
-        List<class_3124.class_5876> endVoidriths = List.of(
-            class_3124.method_33994(endReplaceables, ModBlocks.VOIDRITH_ORE.method_9564())
-        );
-        List<class_3124.class_5876> endSoils = List.of(
-            class_3124.method_33994(endReplaceables, ModBlocks.CHORUS_SOIL.method_9564())
+        // All three ores share the one replaceable test, so each mod block can only form where it
+        // matches end stone. The last argument is the vein size: cracked end stone 24, chorus soil
+        // 64, voidrith 4, so voidrith forms the smallest clusters of the three.
+        registerEndOre(context, CRACKED_END_STONE_KEY, endReplaceables, ModBlocks.CRACKED_END_STONE, 24);
+        registerEndOre(context, CHORUS_SOIL_KEY, endReplaceables, ModBlocks.CHORUS_SOIL, 64);
+        registerEndOre(context, VOIDRITH_ORE_KEY, endReplaceables, ModBlocks.VOIDRITH_ORE, 4);
+
+        // Embellish features (scattered patches). End grass and dry vines grow on end stone and
+        // cracked end stone; chorus roots may also sit on chorus soil, listed as a third ground block.
+        List<class_2248> endGround = List.of(class_2246.field_10471, ModBlocks.CRACKED_END_STONE);
+        List<class_2248> chorusGround = List.of(
+            class_2246.field_10471,
+            ModBlocks.CRACKED_END_STONE,
+            ModBlocks.CHORUS_SOIL
         );
 
-        // The second argument to class_3124 is the vein size: cracked end stone 24, chorus soil
-        // 64, voidrith 4, so voidrith forms the smallest clusters of the three.
-        register(context, CRACKED_END_STONE_KEY, class_3031.field_13517, new class_3124(endCrackedStones, 24));
-        register(context, CHORUS_SOIL_KEY, class_3031.field_13517, new class_3124(endSoils, 64));
-        register(context, VOIDRITH_ORE_KEY, class_3031.field_13517, new class_3124(endVoidriths, 4));
+        registerPatch(context, END_GRASS_KEY, ModBlocks.END_GRASS, endGround);
 
-        // Embellish features (scattered patches)
+        registerPatch(context, CHORUS_ROOTS_KEY, ModBlocks.CHORUS_ROOTS, chorusGround);
+        registerPatch(context, DRY_VINES_KEY, ModBlocks.DRY_VINES, endGround);
+    }
+
+    /**
+     * Registers an ore-style feature with a single target that swaps blocks matched by the given
+     * test for the default state of the given block. The vein size is the second argument to
+     * class_3124.
+     */
+    private static void registerEndOre(
+        class_7891<class_2975<?, ?>> context,
+        class_5321<class_2975<?, ?>> key,
+        class_3825 replaceables,
+        class_2248 block,
+        int veinSize
+    ) {
+        List<class_3124.class_5876> targets = List.of(class_3124.method_33994(replaceables, block.method_9564()));
+        register(context, key, class_3031.field_13517, new class_3124(targets, veinSize));
+    }
+
+    /**
+     * Registers a scattered patch that places the default state of the given block as a
+     * single-block feature on the listed ground blocks.
+     */
+    private static void registerPatch(
+        class_7891<class_2975<?, ?>> context,
+        class_5321<class_2975<?, ?>> key,
+        class_2248 block,
+        List<class_2248> ground
+    ) {
         register(
             context,
-            END_GRASS_KEY,
+            key,
             class_3031.field_21220,
             class_6803.method_39705(
                 class_3031.field_13518,
-                new class_3175(class_4651.method_38433(ModBlocks.END_GRASS.method_9564())),
-                List.of(class_2246.field_10471, ModBlocks.CRACKED_END_STONE)
-            )
-        );
-
-        // Same patch setup as end grass, but chorus roots may also sit on chorus soil, which is
-        // listed as a third ground block.
-        register(
-            context,
-            CHORUS_ROOTS_KEY,
-            class_3031.field_21220,
-            class_6803.method_39705(
-                class_3031.field_13518,
-                new class_3175(class_4651.method_38433(ModBlocks.CHORUS_ROOTS.method_9564())),
-                List.of(class_2246.field_10471, ModBlocks.CRACKED_END_STONE, ModBlocks.CHORUS_SOIL)
-            )
-        );
-
-        register(
-            context,
-            DRY_VINES_KEY,
-            class_3031.field_21220,
-            class_6803.method_39705(
-                class_3031.field_13518,
-                new class_3175(class_4651.method_38433(ModBlocks.DRY_VINES.method_9564())),
-                List.of(class_2246.field_10471, ModBlocks.CRACKED_END_STONE)
+                new class_3175(class_4651.method_38433(block.method_9564())),
+                ground
             )
         );
     }
